Saving a picture can destroy the stored file. The resource is opened for writing first, and only then is the image encoded straight into that stream. If encoding throws partway, or produces nothing, the old picture is probably already truncated and the project holds an empty or half-written file. Nothing ever checks that the written bytes decode back to the picture.

Saving should encode and verify the whole picture in memory before the stored file is touched. If encoding fails or gives an unreadable result, the save should fail with a clear message and leave the previous file as it was.

Today `saveImplementation` works in three steps. It first applies the pending selection when the active editor is a `PictureEditorContext` showing this document. It then asks `categorySupport` for a `ProjectFileResourceAccess` and calls `buildOutputStream()` on it. Only after that, inside the try block, does it pick the write format from `ImageHelper.getWriteImageFormat(pictureFileContent.getFormat())`, take the first supported compression type at quality level 1, and call `writeImage(getImageToWrite(), outputStream)`. The finally block closes the stream whatever happened.

The weak point is the order. Building an output stream on a file resource almost certainly replaces or truncates what was stored there. All the work that can fail comes after that moment:

- converting an alpha image to an opaque copy in `getImageToWrite`
- looking up a writer for the format
- the encoder itself

If any of these throws, the finally block closes a stream holding a partial image, or nothing at all, and the exception propagates. The user's previous picture is then gone, even though the save was reported as failed. An encoder that writes zero bytes without throwing is worse, because the save appears to succeed and leaves an empty file behind.

Take a 640 by 480 picture stored as "photo.jpg". Today, if the JPEG encoder fails halfway through the scan data, the stored file is left with a header and a fragment of image data. On the next load the `ImageLoader` probably fails or shows a broken picture. With the new behaviour, the same failure happens while writing into a memory buffer. The exception is thrown before `buildOutputStream()` is ever called, and "photo.jpg" on disk keeps its last good content.

The fix is to move everything that can fail ahead of opening the destination. I will add a private `encodePicture()` method that:

- calls `getImageToWrite()`;
- writes with the same `ImageHelper` chain (first compression type, quality 1f) into a `ByteArrayOutputStream`;
- returns the resulting bytes.

`saveImplementation` calls it right after the selection has been applied, because the selection has to be frozen into the content before encoding. Only then does it build the resource access and output stream, and copy the bytes with a single `write` followed by `flush`. The try/finally that closes the stream stays as it is. The comment describing the compression choice moves with the call into the new method, so it stays true.

I considered the alternative the code half suggests: write to the output stream as today, and on failure try to restore the previous content. That would mean reading the old content back through the same access before opening the output, which is more I/O and more failure paths. It also depends on `ProjectFileResourceAccess` supporting both directions in sequence, which I would still have to check. Writing to a temporary sibling resource and renaming it is ruled out for a similar reason. It would need directory operations on `ProjectDirectoryResource` that this class does not use today, and the rename semantics are not obvious. Encoding in memory first needs nothing beyond the standard library. It keeps the single open-write-close sequence the resource access already supports.

Encoding into memory catches exceptions, but not silent failures. So `encodePicture` also rejects a zero-length result with an `IOException`. The message names the resource identifier and the format, so the user can tell which picture and which format failed.

Beyond that, I want to know that the bytes are really a picture. A private `checkEncodedPicture(byte[], RenderedImage)` reads the bytes back with `ImageIO.read` over a `ByteArrayInputStream`. It throws an `IOException` in two cases:

- the result is null, meaning no reader recognised the data;
- the decoded width or height differs from those of the image that was written.

Comparing sizes rather than pixels is deliberate. JPEG is lossy, so pixel equality would wrongly reject every normal JPEG save. Dimensions must survive any correct encoding.

The read-back check only makes sense when the platform can decode the format. If `ImageIO.getImageReadersByFormatName(pictureFileContent.getFormat())` has no reader, the check is skipped rather than failing the save. This matters because `computeFormat` takes whatever follows the last dot, or the whole name when there is no dot. A file called "picture" gets the format "picture", and no reader exists for that. For such a name, the behaviour of `getWriteImageFormat` is whatever it is today. I am not changing format resolution, only the order and the verification, so that case behaves as before apart from the empty-output check.

A second example, with alpha. A PNG named "icon.png" with an alpha channel goes through `getImageToWrite`. The PNG writer can encode alpha, so the image is returned untouched. The encoded bytes are read back by the PNG reader, have the same width and height, and are written out: the same bytes as today. A translucent image saved as "logo.jpg" is instead converted to the opaque RGB copy first. The JPEG bytes decode to a `BufferedImage` of the original size, so the check passes there too. The background fill and the writer choice are untouched.

Costs and edge cases. The whole encoded picture now sits in memory once, and a second time briefly while `toByteArray` copies it. Pictures edited in this module are already fully in memory as `BufferedImage`s, and the encoded form is normally far smaller, so this is acceptable. Decoding once more adds roughly one load's worth of time to every save. For an interactive save of a single picture that is an acceptable price for not losing files. `ImageIO.read` may use its disk cache, but that is independent of the project resource. A null content or null image still fails, now in `getImageToWrite`, and before the output stream is opened. That is strictly better than now.

Nothing visible to callers changes. `setPictureFileContent`, `getPictureFileContent`, `createClonedFile` and the extension methods are untouched, and the model controller and file manager keep using them as before. The modified flag is still handled by the base class around `saveImplementation`. Because failures now surface as exceptions before anything is written, a failed save should leave the file marked modified, which is what the user needs to retry.

The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`; `ImageIO` and `BufferedImage` are already imported. I will update the class comment and the `saveImplementation` comment to say that saving encodes and checks the picture before the stored file is replaced.

A test should pin down four things:

- A normal save of a PNG and of a JPEG produces output that `ImageIO.read` decodes at the original size.
- An encoder failure leaves the previously stored bytes of the resource identical. This can be provoked with an image whose format has a reader but whose write path throws, or with a resource access double that records whether `buildOutputStream` was ever called.
- A format without any `ImageIO` reader skips the read-back check.
- A translucent image saved as JPEG still passes the size check after the opaque conversion.

@@ -19,6 +19,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -28,6 +31,8 @@
 
 /**
  * This class represents a Picture project file. A picture consists of an image stored in it.
+ * Saving encodes and checks the whole picture in memory before the stored file is replaced, so a
+ * failed save leaves the previous picture in place.
  * 
  *
  */
@@ -161,7 +166,8 @@
 	
 	/**
 	 * Only when the active editor is a picture editor showing this file is its selection applied
-	 * before writing.
+	 * before writing. The picture is fully encoded and checked in memory before the resource is
+	 * opened for writing, so an encoding failure leaves the stored file as it was.
 	 */
 	protected void saveImplementation() throws Exception {
 			
@@ -172,16 +178,66 @@
 				((PictureEditorContext)activeEditorContext).getPictureModelController().applySelection();
 			}
 			
+			// Encoding before opening the output stream: opening it replaces the stored picture.
+			byte[] encodedPicture = encodePicture();
+			
 			ProjectFileResourceAccess access = categorySupport.buildResourceAccessForFileResource(this);
 			
 			OutputStream outputStream = access.buildOutputStream();
 			try{
+			outputStream.write(encodedPicture);
+			outputStream.flush();
+			
+			}finally{
+				outputStream.close();
+			}
+	}
+
+	/**
+	 * Encodes the picture in its format into memory and checks the result before it is stored.
+	 * 
+	 * @return the encoded picture, never empty.
+	 * @throws IOException if the encoding is empty or cannot be read back as the same picture.
+	 */
+	private byte[] encodePicture() throws Exception {
+			RenderedImage image = getImageToWrite();
+			ByteArrayOutputStream encodingStream = new ByteArrayOutputStream();
+			
 			// Writes with the first compression type the format supports, at quality level 1.
 			ImageHelper.getWriteImageFormat(pictureFileContent.getFormat()).getSupportedCompressionTypes()[0]
-					.getQualityLevel(1f).writeImage(getImageToWrite(), outputStream);
-			
-			}finally{
-				outputStream.close();
+					.getQualityLevel(1f).writeImage(image, encodingStream);
+			
+			byte[] encodedPicture = encodingStream.toByteArray();
+			if(encodedPicture.length == 0){
+				throw new IOException("The picture " + getResourceIdentifier() + " could not be encoded as "
+						+ pictureFileContent.getFormat());
+			}
+			checkEncodedPicture(encodedPicture, image);
+			return encodedPicture;
+	}
+	
+	/**
+	 * Reads the encoded picture back when a reader exists for its format, and checks that it
+	 * decodes to an image of the same size as the one written. Pixels are not compared since
+	 * formats such as JPEG are lossy.
+	 * 
+	 * @param encodedPicture the encoded picture bytes.
+	 * @param writtenImage the image that was encoded.
+	 * @throws IOException if the bytes cannot be decoded or decode to another size.
+	 */
+	private void checkEncodedPicture(byte[] encodedPicture, RenderedImage writtenImage) throws IOException {
+			if(!ImageIO.getImageReadersByFormatName(pictureFileContent.getFormat()).hasNext()){
+				return;
+			}
+			BufferedImage decodedImage = ImageIO.read(new ByteArrayInputStream(encodedPicture));
+			if(decodedImage == null){
+				throw new IOException("The encoded picture " + getResourceIdentifier() + " cannot be read back as "
+						+ pictureFileContent.getFormat());
+			}
+			if(decodedImage.getWidth() != writtenImage.getWidth() || decodedImage.getHeight() != writtenImage.getHeight()){
+				throw new IOException("The encoded picture " + getResourceIdentifier() + " reads back as "
+						+ decodedImage.getWidth() + "x" + decodedImage.getHeight() + " instead of "
+						+ writtenImage.getWidth() + "x" + writtenImage.getHeight());
 			}
 	}
 
